The sandbox games screen's top carousel is set to auto-play once, when the view is built, and never changes after that. It keeps rotating when the fragment is not visible to the user, for example on a page the user has swiped away from. It also runs its rotation when the gallery holds a single slide, where there is nothing to rotate to. The carousel should rotate by itself only while the fragment is visible and there are at least two slides. It should stop when either condition no longer holds, resume when both hold again, and stop when the fragment is destroyed.

Today the carousel's auto-play is decided in exactly one place. `initView` calls `setAutoPlay(true)` right after wiring the URL delegate and the click listener, and nothing touches it again. `onDataSetChanged` only calls `updateDataSetCount` with the gallery list size and replaces the adapter rows. `onUserVisible` only forwards the visibility to the adapter. So from the moment the header exists until the fragment is gone, the carousel is in auto-play mode, whatever the user is looking at and however many slides there are.

This matters in two cases. First, `onUserVisible(false)` reaches this fragment when it stops being the page the user sees, and the adapter is told about it, but the carousel is not. A rotating carousel off screen probably keeps a timer and keeps loading images for nothing. It may also fire slide changes the user never sees. Second, a gallery with one slide, or none before the first load, is still in auto-play. With one slide there is nothing to rotate to. With zero, the count passed to `updateDataSetCount` is 0, so rotation has no meaning at all.

The wanted behaviour is a single rule: the carousel auto-plays exactly when the fragment is visible to the user and the last count given to the carousel is at least two. I want one private method to own this rule. It gets called from both places where a new value for one of its inputs comes in: after new data arrives, and after a visibility change. That keeps the rule in one place instead of scattering `setAutoPlay` calls with slightly different conditions.

To apply the rule, the fragment needs to remember two things it currently forgets. One is the last visibility reported through `onUserVisible`, kept in a boolean field. The other is the gallery size last handed to the carousel, kept in an int field that `onDataSetChanged` fills from `dataProvider.getGalleryList().size()` before passing it on to `updateDataSetCount`. The threshold of two is a named constant. That way the comparison reads as "enough slides to rotate" rather than a bare number.

The visibility field needs a careful starting value. If it started as false and the host never called `onUserVisible(true)`, the carousel would never start. The activity that hosts this fragment simply starts it with the intent extras. It is not a pager, so I cannot be sure a visibility callback arrives there; the base class probably reports it on resume, but that still has to be checked. Starting the field as true keeps today's behaviour in that case. A host that does report visibility overrides it with the first `onUserVisible(false)`.

I also track whether auto-play is currently switched on, and only call `setAutoPlay` when the wanted state differs from that. Without this, every pull-to-refresh with an unchanged gallery would call `setAutoPlay(true)` again. Depending on how the carousel implements it, that probably restarts its rotation timer, and the current slide would then stay up longer than usual after each refresh. Comparing against the last applied state avoids the question entirely.

In `initView` I replace `setAutoPlay(true)` with `setAutoPlay(false)`, record that state, and reset the remembered count to zero. The reset matters if the view is rebuilt while the fragment instance lives on. A fresh carousel header has not been given any count yet, so an old count from the previous header must not switch rotation on. The carousel then stays still until `onDataSetChanged` gives it slides. I keep the existing comments there accurate by describing the new starting state.

`onUserVisible` can run before `initView`; the existing null guard on `adapter` exists for that reason. So the new method returns early when `carouselHolder` is still null. The visibility is still stored, though, so when data later arrives, `onDataSetChanged` applies the remembered visibility. The `adapter` guard and its comment stay as they are. I only record the flag and call the new method after it.

In `onDestroy` I switch auto-play off and mark it off, next to the existing adapter teardown, behind the same kind of null check because the holder is also only created in `initView`. This way a destroyed fragment does not leave a carousel rotating on its own. That probably also means no timer callbacks keep firing into a view that is no longer shown. The RxBus unregister and the adapter teardown stay exactly as they are.

I considered simply calling `setAutoPlay(isVisibleToUser)` inside `onUserVisible` and leaving `initView` alone. That would fix the off-screen case but not the single-slide case. It would also turn rotation back on for a one-slide gallery every time the user returns. I also considered deciding only in `onDataSetChanged` based on the size, which misses visibility. Tying both inputs to one method is the only way to keep the two cases from undoing each other.

Here is one example. The gallery has 4 items and the fragment sits on a page the user has swiped away from. Today the carousel stays in auto-play mode after `onUserVisible(false)`. With the new rule, the count is 4, which meets the threshold, but visibility is false, so `setAutoPlay(false)` is called. When the user comes back, `onUserVisible(true)` makes the rule true again and `setAutoPlay(true)` is called once. A later refresh that still yields 4 items changes nothing, so no redundant call is made.

A second example: a refresh returns a gallery with 1 item while the fragment is visible. Today `updateDataSetCount(1)` runs and auto-play stays on from `initView`. Now the count 1 is below 2, so auto-play goes off and the single slide simply stays. If a later refresh brings 3 items, the same `onDataSetChanged` call switches it back on.

Callers see nothing new in signatures. The fragment is still created with its no-argument constructor and started with the intent extras, and all new members are private. The analytics events, the click handling, the toolbar title and menu, and the download subscription are untouched. The class comment at the top describes what the fragment does, so I extend it with one sentence about when the carousel rotates.

A test should pin down the state machine rather than timing. With visibility true, counts 0 and 1 must leave auto-play off and counts 2 and up must turn it on. `onUserVisible(false)` must turn it off whatever the count. A visibility change before `initView` must not crash and must take effect after the first data load. Repeated `onDataSetChanged` calls with the same count must not call `setAutoPlay` again, and `onDestroy` must leave auto-play off.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list with a carousel header, both fed by one SandBoxHomeProvider. The
  * carousel reads its gallery list and the adapter takes its data list. When the base class reports
  * new data, onDataSetChanged pushes the gallery count to the carousel and replaces the adapter
- * rows. Taps on carousel slides or rows open the matching detail screen and record analytics
- * events. The fragment registers on RxBus in onCreate and unregisters in onDestroy so
- * download-change events keep the toolbar's download item up to date while it is alive.
+ * rows. The carousel rotates by itself only while the fragment is visible to the user and has
+ * more than one slide. Taps on carousel slides or rows open the matching detail screen and
+ * record analytics events. The fragment registers on RxBus in onCreate and unregisters in
+ * onDestroy so download-change events keep the toolbar's download item up to date while it is
+ * alive.
  */
 package com.m4399.gamecenter.plugin.main.controllers.home;
 
@@ -48,6 +50,26 @@
      */
     private SandBoxHomeProvider dataProvider = new SandBoxHomeProvider();
     private CarouselViewHolder2 carouselHolder;
+    /**
+     * Smallest gallery size for which the carousel rotates by itself; a single slide has nothing
+     * to rotate to.
+     */
+    private static final int MIN_AUTO_PLAY_COUNT = 2;
+    /**
+     * Last visibility reported through onUserVisible. It starts as true so a host that never
+     * reports visibility still gets a rotating carousel, and it is kept even before initView so
+     * the right state is applied once the carousel exists.
+     */
+    private boolean isUserVisible = true;
+    /**
+     * Gallery size last passed to the carousel by onDataSetChanged, 0 while the current header
+     * has no data yet.
+     */
+    private int carouselCount;
+    /**
+     * Auto-play state last applied to the carousel, so setAutoPlay is only called on changes.
+     */
+    private boolean carouselAutoPlaying;
 
     @Override
     protected int getLayoutID() {
@@ -83,7 +105,11 @@
                 UmengStructureUtils.commitStat(GameStat.SAND_BOX_TOP_AD);
             }
         });
-        carouselHolder.getCarouseView().setAutoPlay(true);
+        // The new header starts still and without data; updateCarouselAutoPlay switches rotation
+        // on once there are enough slides and the fragment is visible.
+        carouselHolder.getCarouseView().setAutoPlay(false);
+        carouselAutoPlaying = false;
+        carouselCount = 0;
         // The header is set once here, while onDataSetChanged only replaces the data rows.
         adapter.setHeaderView(carouselHolder);
 
@@ -98,9 +124,28 @@
     @Override
     protected void onDataSetChanged() {
         // The carousel count comes from the gallery list size: with 4 gallery items, positions 0
-        // to 3 reach the URL delegate and the click listener.
-        carouselHolder.getCarouseView().updateDataSetCount(dataProvider.getGalleryList().size());
+        // to 3 reach the URL delegate and the click listener. The same count decides whether the
+        // carousel may rotate by itself.
+        carouselCount = dataProvider.getGalleryList().size();
+        carouselHolder.getCarouseView().updateDataSetCount(carouselCount);
+        updateCarouselAutoPlay();
         adapter.replaceAll(dataProvider.getDataList());
+    }
+
+    /**
+     * Lets the carousel rotate only while the fragment is visible to the user and the last count
+     * given to it is at least MIN_AUTO_PLAY_COUNT. Does nothing before initView has created the
+     * carousel, and only touches the carousel when the wanted state differs from the applied one.
+     */
+    private void updateCarouselAutoPlay() {
+        if (carouselHolder == null){
+            return;
+        }
+        boolean autoPlay = isUserVisible && carouselCount >= MIN_AUTO_PLAY_COUNT;
+        if (autoPlay != carouselAutoPlaying){
+            carouselHolder.getCarouseView().setAutoPlay(autoPlay);
+            carouselAutoPlaying = autoPlay;
+        }
     }
 
     @Override
@@ -146,6 +191,12 @@
         if (adapter != null){
             adapter.onDestroy();
         }
+        // The carousel is also only created in initView; stop its rotation so it does not keep
+        // running for a destroyed fragment.
+        if (carouselHolder != null){
+            carouselHolder.getCarouseView().setAutoPlay(false);
+            carouselAutoPlaying = false;
+        }
     }
 
     @Override
@@ -156,6 +207,10 @@
         if (adapter != null){
             adapter.onUserVisible(isVisibleToUser);
         }
+        // The visibility is kept even before initView; updateCarouselAutoPlay ignores the call
+        // until the carousel exists, and onDataSetChanged applies it later.
+        isUserVisible = isVisibleToUser;
+        updateCarouselAutoPlay();
     }
 
     @Override
